Re-skinning a text input that uses our cursor drawable searches TextView for its private cursor field every time, and on platforms without that field every pass builds and discards an exception. Make repeated skin refreshes cheaper, with cursor results unchanged.

When cursorDrawableAttr equals R.drawable.edit_text_cursor_drawable, the present block calls getDeclaredField("mCursorDrawableRes") on TextView, makes the result accessible and writes the resolved drawable id into it. All of that happens on each pass, for each input. MainActivity calls applyAttributes on its inputs, probably when the theme changes, so the search is repeated although its answer cannot change while the process lives. The worst case is a platform that does not expose the field: each pass then throws, fills in a stack trace and drops the exception in the ignored catch.

Only the lookup is constant, so only the lookup should move. I hold the Field in a private static final on TTFEditText, filled by a small helper that returns null on any Exception. The resolved drawable must not be kept the same way, because resolveThemeResource depends on the current theme and has to run on every pass. A per-instance Field would still repeat the search for every input created. Resolving lazily would spare a process whose inputs never name this cursor drawable one lookup, but it needs extra state to remember a failed attempt, and I do not think one lookup at class initialisation justifies that.

Take ten inputs with the matching drawable, refreshed twice. Today that is twenty field searches and twenty setAccessible calls; afterwards it is one of each, with the same twenty writes. If the field is missing, today gives twenty discarded exceptions, and afterwards one, with the null check skipping the block. An input whose cursorDrawableAttr is 0 enters the block neither before nor after.

When the lookup fails today, control leaves the try before resolveThemeResource is reached, and the null check preserves that. The resolve and the write stay inside the existing try, so a failure there is still ignored and leaves the cursor as it was. A test should pin down that a second pass after a theme switch writes the newly resolved id, and that an absent field lets the pass finish quietly.

@@ -25,6 +25,22 @@
 import unnamed.SettingsPrefs;
 
 public class TTFEditText extends AppCompatEditText {
+
+    /**
+     * TextView's private cursor drawable field, looked up once and shared by every input. Null
+     * when the platform does not expose it, in which case the cursor is left alone.
+     */
+    private static final Field cursorDrawableField = findCursorDrawableField();
+
+    private static Field findCursorDrawableField() {
+        try {
+            Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
     public Context context;
 
@@ -108,11 +124,9 @@
         // The cursor is changed only when the XML named this exact drawable. The resolved id is
         // written into TextView's private mCursorDrawableRes field by reflection, and any failure
         // to find or set that field is ignored, leaving the cursor as it was.
-        if (cursorDrawableAttr == R.drawable.edit_text_cursor_drawable) {
+        if (cursorDrawableField != null && cursorDrawableAttr == R.drawable.edit_text_cursor_drawable) {
             try {
-                Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
-                field.setAccessible(true);
-                field.set(TTFEditText.this, ChainedCalcUtils.resolveThemeResource(R.drawable.edit_text_cursor_drawable));
+                cursorDrawableField.set(TTFEditText.this, ChainedCalcUtils.resolveThemeResource(R.drawable.edit_text_cursor_drawable));
             } catch (Exception ignored) {
             }
 
